Choosing how a coroutine starts and which context it runs under is harder to read than it should be: startCoroutineWith handles a lazy start that no flags value can request, and withContextImpl tests its merge condition negated. Simplify both without changing behaviour.

In startCoroutineWith, start is a local that receives exactly one of two values: DEFAULT when flags has bit 2 set, UNDISPATCHED otherwise. A few lines later the code compares it with LAZY and, on a match, builds a LazyStandaloneCoroutine. Nothing between the two points reassigns start, so that comparison is always false. A reader still has to trace the flags to learn that, and may conclude that lazy starting is supported here. withContextImpl has a smaller version of the same trouble: it negates the fold result, so the plain plus sits under the if and combineContexts under the else, and the double negative has to be undone to follow it.

I choose the start mode in a single conditional expression and always construct the StandaloneCoroutine with true, as the reachable branch already does. Keeping the lazy branch for later use would only make sense with a flag bit that selects it, and that would be a new feature. In withContextImpl I test the fold result directly and swap the two assignments. The comment above that test stays accurate, because it ties false to plus and true to combineContexts whichever way round the branches are written.

With flags 3, which is what callers pass together with a null element, start is DEFAULT, the LAZY comparison fails and a StandaloneCoroutine is created; the new lines give the same mode and the same class. With flags 1, start is UNDISPATCHED both before and after, again with a StandaloneCoroutine. In withContextImpl, a fold result of false still gives oldContext.plus(context), and true still gives the combineContexts result with false as its last argument.

The signature and the final start call stay as they are, so no caller needs to change. A test should pin the start mode for flags with and without bit 2, and cover one context for each fold result, since accidentally swapping those two assignments is the one real risk here.

@@ -48,22 +48,12 @@
          context = TransformUtils.NoOp;
       }
 
-      CoroutineStart start;
       // Bit 2 selects DEFAULT; without it the coroutine starts UNDISPATCHED and runs block in the
       // caller's thread up to its first suspension.
-      if ((flags & 2) != 0) {
-         start = CoroutineStart.DEFAULT;
-      } else {
-         start = CoroutineStart.UNDISPATCHED;
-      }
+      CoroutineStart start = (flags & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
 
       CoroutineContext newContext = ModifierUtils.withDefaults(scope, context);
-      StandaloneCoroutine coroutine;
-      if (start == CoroutineStart.LAZY) {
-         coroutine = new LazyStandaloneCoroutine(newContext, block);
-      } else {
-         coroutine = new StandaloneCoroutine(newContext, true);
-      }
+      StandaloneCoroutine coroutine = new StandaloneCoroutine(newContext, true);
 
       coroutine.start(start, coroutine, block);
       return coroutine;
@@ -125,10 +115,10 @@
          CoroutineContext newContext;
          // The fold result decides how the contexts merge: false means a plain plus, true routes
          // through ModifierUtils.combineContexts.
-         if (!(Boolean) context.fold(new InvocationState((byte) 19), initial)) {
+         if ((Boolean) context.fold(new InvocationState((byte) 19), initial)) {
+            newContext = ModifierUtils.combineContexts(oldContext, context, false);
+         } else {
             newContext = oldContext.plus(context);
-         } else {
-            newContext = ModifierUtils.combineContexts(oldContext, context, false);
          }
 
          ContextUtils.ensureActive(newContext);
